The mapping from a server display state to an InvoiceDisplayState is written twice. Every constant already records its proto state, yet forInvoiceDisplayState repeats the same pairs in a hand-written switch and never reads that recorded value. Adding or changing a state means touching both places, and nothing stops them from drifting apart. The lookup should come from the state each constant declares, with the same results as today: ALL_SENT is never returned, anything unmatched gives UNKNOWN, and a null argument still throws NullPointerException. The per-constant setup should be tidied at the same time.

Each constant of this enum passes its matching InvoiceDisplayDetails.DisplayState as the last constructor argument, and the constructor stores it in the private final field displayState. Nothing in the enum ever reads that field. Instead, forInvoiceDisplayState switches over the proto value and hard-codes the pairs: UNPAID to UNPAID, OVERDUE to OVERDUE, and so on down to CANCELLED to CANCELED, with a default of UNKNOWN. The table is therefore written down twice, once in the constant declarations and once in the switch. The stored field, which is the only thing that could keep the two honest, is dead.

This is a real maintenance hazard rather than a cosmetic one. If someone adds a new display state, or fixes a constant's proto pairing, they have to remember the switch as well. If they forget, the constant claims one proto state while the lookup silently sends that state to UNKNOWN. The CANCELLED/CANCELED spelling difference already shows how easy it is to mistype one side, and the switch needs a comment just to explain it.

My plan is to derive the lookup from the field. I walk values() and return the first constant whose displayState equals the argument, falling back to UNKNOWN. Two constants declare the proto state UNKNOWN: ALL_SENT, which comes first, and UNKNOWN itself. A naive scan would return ALL_SENT for an UNKNOWN input. That would break the documented rule that ALL_SENT is never returned by forInvoiceDisplayState, so the loop skips ALL_SENT explicitly. UNKNOWN is still reached for the proto UNKNOWN, and it is the fallback for any proto value no constant declares. That includes states the server may add later, which the old default branch also sent to UNKNOWN.

I considered a static EnumMap filled in a static initializer. It would avoid cloning values() on each call, but it changes the null behaviour. EnumMap.get(null) quietly returns null, while the current switch throws NullPointerException when handed null. The task keeps that exception, so I prefer the loop. I write the condition as displayState.equals(state.displayState) && state != ALL_SENT, with the equals call first. A null argument then fails on the very first iteration, before any constant can be returned, which matches the old switch exactly. I move the existing comment about null to sit over the loop and reword it to say the exception now comes from equals. The cost of values() on a twelve-element enum is negligible for a call made per list row.

Two examples show the results are unchanged. For DisplayState.CANCELLED, the old switch returns CANCELED through its special-cased branch. The loop skips ALL_SENT, compares CANCELLED against UNKNOWN's predecessors in order, and returns CANCELED because that constant declares CANCELLED. For DisplayState.UNKNOWN, the old switch hits default and returns UNKNOWN. The loop matches on ALL_SENT's field but skips it, finds no other match until the UNKNOWN constant, and returns UNKNOWN. Every other proto state declared by a constant resolves to that same constant, since each of those pairings is unique.

The comments on the constants need adjusting to stay true. UNKNOWN's note says it is the fallback for any proto state "without its own case", which refers to switch cases that will no longer exist. It becomes "without its own constant". ALL_SENT's note remains correct, but I extend it to say the lookup skips it, so the reason it is never returned sits next to the declaration.

While I am in the constructor and fields, I tidy the per-constant setup. nullStateId is a private int that is never assigned or read anywhere in the enum. Because it is private, nothing outside can depend on it, so I drop it. titleId is assigned exactly once in the constructor but is not final, unlike its sibling fields, so I make it final. The constructor currently reassigns its colorResId parameter inside an if and interleaves the field assignments in no particular order. I replace that with a single conditional expression that still maps 0 to R.color.marin_medium_gray, keep the comment explaining why, and assign the fields in declaration order. Observable behaviour is the same: OVERDUE keeps R.color.marin_red, and UNPAID, whose color argument is 0, still reports marin_medium_gray from getDisplayColor().

Nothing about the public surface moves. The enum constants, their order, the getters, and the signature of forInvoiceDisplayState stay as they are, and no resource ids change. Callers that persist or compare the enum see no difference.

A test should pin this mapping down before and after. For every value of InvoiceDisplayDetails.DisplayState, it should check that forInvoiceDisplayState returns the constant the old switch returned. In particular, CANCELLED should give CANCELED, UNKNOWN should give UNKNOWN rather than ALL_SENT, and ALL_SENT should never appear in any result. A second check should assert that a null argument throws NullPointerException. A third should assert that the constants declared with a zero color report marin_medium_gray from getDisplayColor().

Going forward, adding a new state only requires declaring the constant with its proto value. The lookup picks it up automatically, with no second table to keep in sync.

@@ -16,7 +16,8 @@
 
 @SuppressWarnings("WeakerAccess") public enum InvoiceDisplayState {
   /**
-   * ALL_SENT keeps the proto state UNKNOWN and is never returned by forInvoiceDisplayState.
+   * ALL_SENT keeps the proto state UNKNOWN and is never returned by forInvoiceDisplayState, which
+   * skips it so that UNKNOWN stays the only match for that proto state.
    */
   ALL_SENT(R.string.invoice_display_state_all_sent, 0, false, true, InvoiceDisplayDetails.DisplayState.UNKNOWN),
   UNPAID(R.string.invoice_display_state_unpaid, 0, true, true, InvoiceDisplayDetails.DisplayState.UNPAID),
@@ -30,12 +31,11 @@
   UNDELIVERED(R.string.invoice_display_state_undelivered, R.color.marin_red, true, false, InvoiceDisplayDetails.DisplayState.UNDELIVERED),
   CANCELED(R.string.invoice_display_state_canceled, 0, false, true, InvoiceDisplayDetails.DisplayState.CANCELLED),
   /**
-   * Also the fallback for any proto state without its own case.
+   * Also the fallback for any proto state without its own constant.
    */
   UNKNOWN(R.string.invoice_display_state_unknown, 0, false, false, InvoiceDisplayDetails.DisplayState.UNKNOWN);
 
-  private int nullStateId;
-  private int titleId;
+  private final int titleId;
   private final int colorId;
   private final boolean isUnpaid;
   private final boolean isSentOrShared;
@@ -71,45 +71,22 @@
   InvoiceDisplayState(@StringRes int titleId, @ColorRes int colorResId, boolean isUnpaid, boolean isSentOrShared,
       InvoiceDisplayDetails.DisplayState displayState) {
     this.titleId = titleId;
+    // A zero color resource means none was given, and it becomes medium gray, so getDisplayColor
+    // never returns 0.
+    this.colorId = colorResId == 0 ? R.color.marin_medium_gray : colorResId;
+    this.isUnpaid = isUnpaid;
     this.isSentOrShared = isSentOrShared;
     this.displayState = displayState;
-
-    // A zero color resource means none was given, and it becomes medium gray, so getDisplayColor
-    // never returns 0.
-    if (colorResId == 0) {
-      colorResId = R.color.marin_medium_gray;
-    }
-    this.colorId = colorResId;
-    this.isUnpaid = isUnpaid;
   }
 
   public static InvoiceDisplayState forInvoiceDisplayState(
       InvoiceDisplayDetails.DisplayState displayState) {
-    // A null argument throws NullPointerException from the switch rather than mapping to UNKNOWN.
-    switch (displayState) {
-      case UNPAID:
-        return UNPAID;
-      case OVERDUE:
-        return OVERDUE;
-      case PAID:
-        return PAID;
-      case DRAFT:
-        return DRAFT;
-      case SCHEDULED:
-        return SCHEDULED;
-      case RECURRING:
-        return RECURRING;
-      case REFUNDED:
-        return REFUNDED;
-      case FAILED:
-        return FAILED;
-      case UNDELIVERED:
-        return UNDELIVERED;
-      // The proto spells it CANCELLED while this enum uses CANCELED.
-      case CANCELLED:
-        return CANCELED;
-      default:
-        return UNKNOWN;
+    // A null argument throws NullPointerException from equals rather than mapping to UNKNOWN.
+    for (InvoiceDisplayState state : values()) {
+      if (displayState.equals(state.displayState) && state != ALL_SENT) {
+        return state;
+      }
     }
+    return UNKNOWN;
   }
 }
